The menu's notification badge can only change when the menu itself fetches notifications, which happens only when a user is bound. When the host learns of a new count some other way, for example from a push message or after the user has read their notifications, it cannot update the badge, so the badge stays stale until the menu is rebuilt. The badge also looks different depending on where its value comes from: after a fetch, counts above 9 show the short overflow label, but on resume the raw number is shown. The host should be able to report a new count, and every count should be shown the same way.

Today the unviewed-notification count enters the fragment only through `GetNotificationsCallback.onSuccess`. That method stores the count in `DataHolder` under "notifications_count", persists it with `PreferencesUtils.saveNotificationNotViewed` when a context exists, and updates the badge. `onResume` does not fetch anything. It reads the cached value back and paints the badge itself. A host that holds a fresher number has no way to pass it in. The only other path is a rebind, which happens on login or a first-name change and starts a whole new network fetch.

The two places that paint the badge also disagree. `onSuccess` maps counts above 9 to `R.string.notifications9`, shows 1 to 9 as a plain number, and hides the badge for 0 or less. `onResume` has only two cases: above 0 it calls `String.valueOf(count)`, otherwise it hides the badge. Take a fetch that returns 12. Right after the fetch the badge shows the notifications9 text. Once the user leaves and comes back, `onResume` rewrites it as "12". A count of 3 looks the same in both places, so the mismatch only shows for double digits.

I want one public entry point that takes a count and does what a successful fetch does now: cache it under the same key, persist it when `getContext()` is not null, and update the badge. I'll name it `setNotificationsCount(int)`. The host will call it by that name, so the name matters. I also want one private method that owns the formatting. `onSuccess` then shrinks to a single call to the setter, and `onResume` passes the cached value to the formatter. After that the three rules (above 9, 1 to 9, 0 or less) exist in one place. The badge looks the same no matter how the number arrived.

Another option is to have the host call `bindView` again, or to refetch in `onResume`. `bindView` rebuilds every listener and starts a network request each time it is given a user, so it is too heavy just to change one number. It is also useless when the host already knows the count. A refetch on resume costs a request each time the drawer comes back and still leaves a push-delivered count with nowhere to go. Reusing the existing cache and preference key keeps the stored format exactly as it is, so anything else that reads "notifications_count" or the saved preference sees the same kind of value as before.

Edge cases: when no user has been bound, `labelNotificationsBadge` is still null. The formatter has to return early in that case, as both old code paths did with their null checks. The setter still caches and persists the count, so the next `onResume` after a login shows it. If the host calls the setter after the fragment has detached, `getContext()` is null. The persistence step is then skipped, just as the callback skips it now. A count of 0 or below hides `roundedBadge` without touching the label text. Callers should call the setter on the main thread, because it touches views directly. The fetch callback presumably already runs there, since it updates the same views today.

With the new lines, a fetch returning 12 shows the notifications9 text after the fetch and again after resume. A host call of `setNotificationsCount(0)` caches 0, saves 0 to preferences, and hides the badge right away. A later `onResume` reads 0 and keeps the badge hidden. Before, that only happened if a new fetch returned 0.

Nothing else that callers see changes. `NavigationDrawerFragment` creates the fragment, calls `setCallbacks`, and implements `Callbacks`. `HomeActivity` compares `Items` values. Neither touches the badge, so both keep compiling and behaving as they do now. The class comment should say that the host can now update the badge directly. The `onResume` comment should say that the cached value may also come from the host, not only from the fetch callback.

A test should set the cache to 12 and then resume. It should check that the badge shows the notifications9 string and not "12". It should also check that `setNotificationsCount` with 5, then with 0, first shows "5" and then hides the badge, and that both values end up in `DataHolder`. Another case should call the setter before any user is bound: there should be no crash, the value should be cached, and the badge should still be unassigned.

@@ -36,7 +36,8 @@
 
 /**
  * Side menu whose entries depend on login state. It rebinds on login, on first-name changes and on
- * logout, and it shows a badge with the count of unviewed notifications.
+ * logout, and it shows a badge with the count of unviewed notifications. The host can also report
+ * a new count through setNotificationsCount without waiting for another fetch.
  */
 public class MenuFragment extends Fragment implements LoginManager.OnLoginCallback, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = MenuFragment.class.getSimpleName();
@@ -120,25 +121,15 @@
 
     /**
      * The badge views are only assigned when a user is bound, so a logged-out menu skips this. The
-     * count comes from the value the notifications callback cached. With no valid cached value,
-     * the badge keeps its current state.
+     * count comes from the value last cached by the notifications callback or by the host through
+     * setNotificationsCount. With no valid cached value, the badge keeps its current state.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if(labelNotificationsBadge != null) {
-            int count = 0;
-
-            if(DataHolder.getInstance().hasValidInstance("notifications_count")) {
-                count = (int) DataHolder.getInstance().get("notifications_count");
-                if(count > 0){
-                    labelNotificationsBadge.setText(String.valueOf(count));
-                    roundedBadge.setVisibility(View.VISIBLE);
-                } else {
-                    roundedBadge.setVisibility(View.GONE);
-                }
-            }
+        if(DataHolder.getInstance().hasValidInstance("notifications_count")) {
+            showNotificationsBadge((int) DataHolder.getInstance().get("notifications_count"));
         }
     }
 
@@ -221,6 +212,45 @@
     }
 
     /**
+     * Lets the host report a new unviewed-notification count, for example after a push arrives,
+     * without another fetch. The count is cached and persisted like a fetched one, and the badge
+     * follows it once a user is bound. Call it on the main thread.
+     */
+    public void setNotificationsCount(int count) {
+        // Cached under the same key that onResume reads, so the badge can be restored without
+        // fetching again.
+        DataHolder.getInstance().put("notifications_count", count);
+
+        // This can run after the fragment has detached, and then getContext() is null.
+        if(getContext() != null) {
+            PreferencesUtils.saveNotificationNotViewed(getContext(), count);
+        }
+
+        showNotificationsBadge(count);
+    }
+
+    /**
+     * Counts above 9 show the notifications9 string instead of the number. A count from 1 to 9 is
+     * shown as is, and 0 or less hides the badge; for example, 12 shows notifications9 and 3 shows
+     * "3". Does nothing while the badge views are unassigned.
+     */
+    private void showNotificationsBadge(int count) {
+        if(labelNotificationsBadge == null) {
+            return;
+        }
+
+        if    (count > 9) {
+            labelNotificationsBadge.setText(labelNotificationsBadge.getContext().getString(R.string.notifications9));
+            roundedBadge.setVisibility(View.VISIBLE);
+        } else if    (count > 0) {
+            labelNotificationsBadge.setText(String.valueOf(count));
+            roundedBadge.setVisibility(View.VISIBLE);
+        } else{
+            roundedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles the unviewed-notification count. It caches the count for onResume, persists it when
      * a context is available, and updates the badge.
      */
@@ -228,32 +258,8 @@
 
         @Override
         public void onSuccess(GetNotificationsResponse response) {
-            // Cached under the same key that onResume reads, so the badge can be restored without
-            // fetching again.
-            DataHolder.getInstance().put("notifications_count", response.getTotalNotViewed());
-
-            // The response can arrive after the fragment has detached, and then getContext() is
-            // null.
-            if(getContext() != null) {
-                PreferencesUtils.saveNotificationNotViewed(getContext(), response.getTotalNotViewed());
-            }
-
-            if(labelNotificationsBadge != null) {
-                // Counts above 9 show the notifications9 string instead of the number. A count
-                // from 1 to 9 is shown as is, and 0 or less hides the badge; for example, 12 shows
-                // notifications9 and 3 shows "3".
-                if    (response.getTotalNotViewed() > 9) {
-                    labelNotificationsBadge.setText(labelNotificationsBadge.getContext().getString(R.string.notifications9));
-                    roundedBadge.setVisibility(View.VISIBLE);
-                } else {
-                    if    (response.getTotalNotViewed() > 0) {
-                        labelNotificationsBadge.setText(String.valueOf(response.getTotalNotViewed()));
-                        roundedBadge.setVisibility(View.VISIBLE);
-                    } else{
-                        roundedBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // A fetched count is handled exactly like one reported by the host.
+            setNotificationsCount(response.getTotalNotViewed());
         }
 
         @Override
